Album listings and home rows always send a singles flag and a row limit, so a caller with no preference must invent a value that the server takes as a real choice. Let either be left unset and omitted from the request, while requests with explicit values stay unchanged.

In getAlbums the single query is a primitive boolean, and in getHomeRow limit is a primitive int. Retrofit omits a query only when its value is null, and a primitive never is. So genres and filters can be absent from the URL, but single and limit cannot. A caller without a preference has to pass false or some made-up number, and the server probably cannot tell that from a deliberate choice. A caller that holds a null Boolean or Integer fails while unboxing, before any request exists.

I want these two parameters to be Boolean and Integer. That uses the same null rule the String queries already rely on, and the query names, paths and return types stay as they are. The alternative is to reserve a number such as 0 or -1 for "unset", but that would still go over the wire and would need server support. A second method per endpoint would duplicate the mapping for one missing query. I leave page primitive, because a paged request should always say which page it wants.

With type "new", page 2, null genres and filters, and single false, the URL is albums/new?page=2&single=false both now and afterwards. With single null the call is impossible today and afterwards gives albums/new?page=2. Likewise row "r1", page 1, limit 20 keeps giving home/rows/r1?page=1&limit=20, and a null limit gives home/rows/r1?page=1.

SolretoApiClient passes its arguments straight into both methods, and primitives box automatically, so those calls still compile. Its own signatures are probably primitive, so they would have to widen before its callers can pass null. The server's defaults for an absent single or limit still have to be checked. The comment saying boolean queries are always sent becomes false and has to change too. A test should pin the request URL for null, for false and for an explicit limit, so that false is never dropped along with null.

@@ -87,15 +87,17 @@
 
     /**
      * The URL shape albums/<segment> is the same as getAlbum's, so only the value placed in the
-     * segment tells the two apart. Null String queries are left out while int and boolean ones are
+     * segment tells the two apart. Null queries are left out, while page is a primitive and is
      * always sent: type "new", page 2, genres null, single false and filters null give
-     * albums/new?page=2&single=false.
+     * albums/new?page=2&single=false. A null single means no preference and is left out as well,
+     * so the same call then gives albums/new?page=2, whereas false is an explicit choice and is
+     * sent.
      */
     @GET("albums/{type}")
     Single<List<NVKAlbum>> getAlbums(@Path("type") String type,
                                 @Query("page") int page,
                                 @Query("genres") String genres,
-                                @Query("single") boolean single,
+                                @Query("single") Boolean single,
                                 @Query("filters") String filters);
 
     @GET("artists/{artistId}")
@@ -120,10 +122,13 @@
 
     /**
      * rowId becomes a path segment and page and limit become queries, so row "r1", page 1 and
-     * limit 20 give home/rows/r1?page=1&limit=20.
+     * limit 20 give home/rows/r1?page=1&limit=20. A null limit is left out rather than sent as a
+     * placeholder number, which gives home/rows/r1?page=1 and leaves the row size to the server.
      */
     @GET("home/rows/{rowId}")
-    Single<NVKRowData> getHomeRow(@Path("rowId") String rowId, @Query("page") int page, @Query("limit") int limit);
+    Single<NVKRowData> getHomeRow(@Path("rowId") String rowId,
+                                  @Query("page") int page,
+                                  @Query("limit") Integer limit);
 
     @GET("genres/{genreId}")
     Single<NVKGenre> getGenre(@Path("genreId") String genreId);
